The registry lookup hands every caller the one shared map that is built when the class loads, and nothing stops a caller from putting, removing or clearing entries in it. One careless caller could then drop or replace entries, including the default entry's mapping, for the rest of the program. The registry should be read-only once it is built, while lookups keep working as they do now.

Today getRegistry() returns the static field registry exactly as it came out of the map builder. Its own comment stresses that this is the same object for every caller, not a copy. That is fine for reading, but this class does nothing to block put, remove or clear on that object. If the builder's map accepts those calls, and for a map built from pairs it probably does, any caller can change what every other caller sees. That includes the pair under defaultEntry's key, which is registered last. Since the map is meant to be the fixed list of entries and is filled only in the static initializer, mutation from outside is a real hole in the class's own job.

I plan to keep registry exactly as it is and add a second static field that wraps it with Collections.unmodifiableMap. getRegistry() will return that field instead. I decided against wrapping the long initializer itself, because that would tangle the builder call with the wrapping and change the field whose order the comments rely on. A fresh copy on every call would also break the "same map for every caller" behaviour and allocate each time. The standard library's unmodifiable view costs nothing per call, keeps one shared object and needs only a new import of java.util.Collections.

Order matters here, just as it does for defaultEntry. The new field must come after registry in the text. Collections.unmodifiableMap throws NullPointerException when given null, so a field placed above registry would fail class initialization. I will say this in a comment next to the field. The remark about TypeRegistry.instance still holds: during initialization on the same thread, getRegistry() returns null, because the wrapper field is also still null at that point. The view also blocks changes through keySet(), values() and entrySet(), including Map.Entry.setValue, so the getter's comment needs to say so. The parts about raw Object keys and values, casts, and get returning null for unknown keys stay true, and I keep them.

Take a caller that runs getRegistry().remove(EntryA.instance.getKey()). Today that probably succeeds, and every later getRegistry().get with the same key returns null for everyone. With the view it throws UnsupportedOperationException and the entry stays in place. A caller doing getRegistry().get(someUnknownKey) gets null both before and after. A caller looking up defaultEntry.getKey() gets the EntryC8 object in both cases.

A test should check three things. Two calls to getRegistry() return the same object. put, remove and clear on it, and clear on its keySet(), throw UnsupportedOperationException. Every listed entry can still be found under its own key, with the default entry found under its key.

@@ -249,6 +249,7 @@
 import entries.UserRepository;
 import entries.ViewUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import pairs.PropertyPairs;
@@ -525,16 +526,23 @@
             PropertyPairs.of(defaultEntry.getKey(), defaultEntry)
     );
 
+    // Read-only view over registry, declared after it so that registry is already built when it
+    // is wrapped. Placed above registry, it would wrap null and throw NullPointerException.
+    private static final Map readOnlyRegistry = Collections.unmodifiableMap(registry);
+
     // FUNCTIONS
 
     public final Map getRegistry() {
-        // Hands back the map object built in the static initializer itself, not a copy, so every
-        // caller sees the same map. The field is a raw Map, so keys and values come out as Object.
+        // Hands back one shared read-only view over the map built in the static initializer, not
+        // a copy, so every caller sees the same contents. put, remove, clear and the other
+        // mutators, also through keySet(), values() and entrySet(), throw
+        // UnsupportedOperationException, so no caller can change what another caller looks up.
+        // The field is a raw Map, so keys and values come out as Object.
         // A caller must cast each value to the type it expects, and a wrong cast fails only at run
         // time with ClassCastException. Under the Map contract, get for a key with no mapping
         // gives null, not the default entry. A caller that wants a fallback has to apply
         // getDefaultEntry() itself.
-        return registry;
+        return readOnlyRegistry;
     }
 
     /**
